The profit-and-loss list shows each period's total in the same text colour whether the period made money or lost it. Telling a losing row from a profitable one means reading the minus sign in every row, which is slow when scrolling through many periods. Totals should be coloured by sign: one colour for a profit, another for a loss, and the normal text colour for a zero result. The two colours should be changeable by the screen that hosts the list, because colour conventions for gain and loss differ between markets. Recycled rows must never keep a colour from an earlier record.

Today `getView` inflates `item_profitandloss_fragment` once per fresh row and stores the four TextViews in a `ViewHolder` kept in the view tag. On every call it sets income, date, total and expenditure. The total goes through `NumberUtils.formatPrice1(model.getTotal())` straight into `setText`. Nothing else about the total view is touched, so every row uses whatever text colour the layout gives it. For a list that exists to show profit and loss, the most important fact in each row, whether the period lost money, is left to the reader to spot.

The obvious place to make that fact visible is the total column. I want a profit colour, a loss colour and, for a zero total, the TextView's own default colour.

The first question is how to learn the sign. I do not know the exact type that `getTotal()` returns; it is only ever handed to `formatPrice1`. Comparing it numerically would mean assuming a type I have not checked. The formatted text is something I do have, and it is what the user actually reads. So the sign comes from that text, through a small static helper, `signOf`. A row is negative when a minus sign appears before the first digit. That also covers a currency symbol placed before the minus, in case `formatPrice1` probably adds one. A row counts as zero when no digit from 1 to 9 appears at all, so "0.00", "0" and "-0.00" all count as zero and keep the default colour instead of flashing the loss colour for a rounding artefact. Any other text with a non-zero digit counts as positive. A null or empty string counts as zero, so a missing value cannot colour a row. Because the helper reads what is displayed, the colour can never disagree with the number the user sees.

Recycling is the second concern. The comment in `getView` promises that all four fields are set on every call, so no text from a row's previous record remains. Colour has to keep the same promise. If I only called `setTextColor` for non-zero totals, a view that showed a loss and is reused for a zero period would stay red. So every path through `getView` sets the colour. For the zero case I need the layout's original colour, and I cannot hardcode that because it belongs to the layout. I capture `getTextColors()` from the total TextView once, when the holder is built, and keep it in the `ViewHolder` as a `ColorStateList`. Restoring from that object also keeps any state-dependent colours the layout defines, which a plain int would lose. I update the comment in `getView` so that it mentions colour as well.

For defaults I pick a dark green for profit and `Color.RED` for loss, following the "in the red" convention. Many users of an app like this may expect the opposite convention, red for gains and green for losses. So I add a public `setTotalColors(int profitColor, int lossColor)` that stores both colours and calls `notifyDataSetChanged()` so that the visible rows pick them up at once. I considered reading the colours from resources instead. That would mean adding colour entries to the project. A setter keeps the change inside this class, and a host can still pass resource colours into it if it wants to.

Callers are unaffected. The fragment constructs the adapter with `(mActivity, mList)` and uses `getCount()` for its load-more check at the end of the list. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and income, date and expenditure are still set exactly as before. The only visible difference for existing callers is the colour of the total text. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The class header comment, which describes what each row shows, gains a sentence about the colouring so that it stays accurate.

I keep the formatted total in a local `CharSequence` before handing it to `setText`. `formatPrice1` is already passed straight to `setText`, so it probably returns a String, and a `CharSequence` local accepts that. It is formatted once and used both for display and for the sign check, so the two cannot drift apart.

Some examples. Suppose a record's total formats as "-350.00". Today the row shows "-350.00" in the layout's colour. With the new lines `signOf` finds the minus before the digit 3 and returns -1, so the text is drawn in `mLossColor`, red by default. If that same view is later recycled for a record whose total formats as "120.00", `signOf` returns 1 and the colour becomes `mProfitColor`. If it is recycled again for "0.00", no digit from 1 to 9 is found, `signOf` returns 0, and the view goes back to `defaultTotalColors`, the colour it had when it was inflated. Today all three rows look identical apart from their digits.

A test should pin down `signOf`, which is package-visible and static so it can be tested without inflating views. The cases are "-350.00" giving -1, "120.00" giving 1, "0.00" and "-0.00" giving 0, null and an empty or blank string giving 0, and "1,234.00" giving 1. A currency-prefixed "¥-12.00" should give -1, and a hyphen that only follows a digit should not make the value negative. An adapter test could bind a loss record, then a zero record, into the same convert view and check that the second bind restores the original text colour. It could also check that `setTotalColors` changes the colour on the next bind.

@@ -2,11 +2,14 @@
  * Shows ProfitandlossModel records in item_profitandloss_fragment rows, one row per record, with a
  * ViewHolder in the view tag so that recycled rows reuse their four TextViews. Income, total and
  * expenditure go through NumberUtils.formatPrice1, and the date string is shown exactly as the
- * model returns it.
+ * model returns it. The total is coloured by the sign of its formatted text: the profit colour
+ * above zero, the loss colour below zero, and the layout's own colour for zero.
  */
 package com.fennovo.dsdx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,26 @@
 	 */
 	private List<ProfitandlossModel> mList;// 数据源   
 	private Context mContext;// 上下文对象   
+	/** Text colour of the total when the record shows a profit. */
+	private int mProfitColor = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of the total when the record shows a loss. */
+	private int mLossColor = Color.RED;
 	
 
 	
 	public ProfitandlossAdapter(Context context, List<ProfitandlossModel> list) {
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * 设置盈亏颜色: sets the text colours of the total for a profitable and for a losing record,
+	 * for screens that follow the opposite colour convention, and redraws the rows.
+	 */
+	public void setTotalColors(int profitColor, int lossColor) {
+		mProfitColor = profitColor;
+		mLossColor = lossColor;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -65,25 +82,65 @@
 			mHolder.tv_profitandloss_income = (TextView) convertView.findViewById(R.id.tv_profitandloss_income);
 			mHolder.tv_profitandloss_total = (TextView) convertView.findViewById(R.id.tv_profitandloss_total);
 			mHolder.tv_profitandloss_expenditure =(TextView) convertView.findViewById(R.id.tv_profitandloss_expenditure);
+			mHolder.defaultTotalColors = mHolder.tv_profitandloss_total.getTextColors();
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// All four fields are set on every call, so no text from the row's previous record
-		// remains.
+		// All four fields and the total's colour are set on every call, so no text or colour
+		// from the row's previous record remains.
 		ProfitandlossModel model = mList.get(position);
 		mHolder.tv_profitandloss_income.setText(NumberUtils.formatPrice1(model.getIncome()));
 		mHolder.tv_profitandloss_date.setText(model.getfDate());
-		mHolder.tv_profitandloss_total.setText(NumberUtils.formatPrice1(model.getTotal()));
+		CharSequence total = NumberUtils.formatPrice1(model.getTotal());
+		mHolder.tv_profitandloss_total.setText(total);
+		int sign = signOf(total);
+		if (sign > 0) {
+			mHolder.tv_profitandloss_total.setTextColor(mProfitColor);
+		} else if (sign < 0) {
+			mHolder.tv_profitandloss_total.setTextColor(mLossColor);
+		} else {
+			mHolder.tv_profitandloss_total.setTextColor(mHolder.defaultTotalColors);
+		}
 		mHolder.tv_profitandloss_expenditure.setText(NumberUtils.formatPrice1(model.getExpenditure()));
 		
 		return convertView;
+	}
+	/**
+	 * Reads the sign of an amount from its formatted text: -1 when a minus sign comes before the
+	 * first digit, 0 when no digit other than 0 appears (so "0.00" and "-0.00" count as zero, as
+	 * do null and empty text), otherwise 1.
+	 */
+	static int signOf(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		boolean minus = false;
+		boolean digitSeen = false;
+		boolean nonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && !digitSeen) {
+				minus = true;
+			} else if (c >= '0' && c <= '9') {
+				digitSeen = true;
+				if (c != '0') {
+					nonZero = true;
+				}
+			}
+		}
+		if (!nonZero) {
+			return 0;
+		}
+		return minus ? -1 : 1;
 	}
 	/**
 	 * 存放控件 的ViewHolder
 	 */
 	static class ViewHolder {
 		 TextView tv_profitandloss_date,tv_profitandloss_income,tv_profitandloss_total,tv_profitandloss_expenditure;
+		 /** Colours the total view had when inflated, restored for a zero total. */
+		 ColorStateList defaultTotalColors;
 	}
 
 
